The tooltip a player gets from studying a mob is recovered by parsing the finished chat lines: it keys on the "You study " wording, drops any line mentioning "more to learn" and cuts a trailing bracket group off with a pattern. The mob's display name sits inside those lines, so a named mob can break the tooltip. One called "You study this" yields no tooltip at all, and one whose name mentions "more to learn" loses its header. The tooltip should come from what the study found, not from its wording. Chat output and the tooltip for ordinary mobs should stay exactly as they are.

Both replies a study can produce come from one source today. `report` turns the Knowledge check into chat lines. `tooltip` then takes those strings apart again to build the short payload the client shows over the entity. `study` calls `tooltip(report)` right after building the report. `reading` does the same in one expression, `tooltip(report(player, mob, e))`, for the per-entity requests that arrive through `answer`. So every tooltip the client ever sees depends on parsing text.

The parsing has three assumptions built in, and the comments admit the first one. A report whose first line starts with "You study " counts as a failed identification. Any of the first three lines containing "more to learn" counts as the hint and is skipped. On every kept line, a trailing run of whitespace plus a bracket group is taken to be the check and removed, using the pattern `\s+\[[^\]]*\]$`. The comment already warns that changing the wording in `report` breaks the first test. The worse weakness is that the header line starts with `mob.m_7755_().getString()`, which is whatever name the mob carries, including a player-given one. Text the service does not control sits in the exact place the tests look.

Take a mob named "You study this" that the player identifies with two facts. The header becomes "You study this: animal, CR …, armor class … (touch …)   [Knowledge (…) +… against …]". `tooltip` sees the "You study " prefix and returns an empty list. `study` then sends no packet, and `reading` hands `answer` an empty reading, as if the mob had never been identified. Now take a mob named "Plenty more to learn" at two facts. The header contains "more to learn" and is skipped. The tooltip comes out as only the saves line and the damage reduction line, with no name, CR or armor class. With the pattern, a name ending in a bracket group is safe because the rest of the header always follows the name.

The cure is to keep the result of a study in structured form and derive both outputs from it. A new nested record, `Reading`, holds the name, the chosen `Knowledge`, the DC, the fact count, the header without its check bracket, and the revealed sections. `Reading.lines()` produces the chat lines. `Reading.tooltip()` produces the payload directly from the fields. Identification becomes `facts >= 0`, not a string prefix. The hint is never among the sections, so nothing has to be filtered out. The check bracket is never part of the stored header, so nothing has to be cut off.

I considered smaller fixes inside `tooltip` itself, such as checking only index 0 for the failure line or anchoring the hint test. Each of those only moves the guess, because the header line is still free text with the name in front. Another option is to return a marker line or a flag alongside the list from `report`. That changes a public return type that other code may depend on. Keeping the data in a record and leaving `report` and `tooltip(List)` in place avoids both problems.

The computing part of `report` moves into a package-private `read`, which returns a `Reading`. The check itself stays exactly as it is: `bestKnowledge`, the favored bonus added afterwards, `Identification.dc` and `Identification.facts`. When facts is negative, `read` returns a `Reading` with an empty header and no sections. `lines()` then builds the same "You study … and cannot place it. (…)" line as before from the name and the knowledge, and `tooltip()` returns an empty list.

To keep the change contained, the section lines in the body stay just as they are now. They go into the same `lines` list with their two-space indent, and `lines()` appends them unchanged. The header loses its `"   [" + … + "]"` suffix in the body. `lines()` puts back that exact suffix, with three spaces, the knowledge name, the signed bonus, "against" and the DC. The "(N more to learn with a better bonus.)" hint moves into `lines()` under the same `facts < 5` condition, together with its countdown comment. The result is that `report` builds the same strings in the same order. It becomes a one-line delegate, `read(player, mob, entry).lines()`.

`tooltip()` reproduces what the parser gives for ordinary names. The old loop looked at report indices 0 to 2. Those are the header, the saves line (present from facts 1) and the damage reduction line (present from facts 2), and a hint in that window was skipped. At facts 0 that gave just the header. At facts 1 it gave the header and saves. From facts 2 up it gave the header, saves and damage reduction. Taking the header plus the first `Math.min(2, sections.size())` sections gives the same three cases, because saves and damage reduction are always the first two sections when they exist. Each kept line has `stripLeading()` applied, as before, so the indent goes away. The bracket pattern never matched the saves or damage reduction lines, which end in a number or "none". The header now simply has no bracket to remove. The tooltip for an unidentified mob stays a fresh mutable `ArrayList`, and so does the identified one.

The sections at five facts come from `ContestReport.lines` and are mapped with `"  " + l`. I leave that block untouched, so those lines keep their indent in `lines()`. They never reach the tooltip, since only the first two sections do.

Callers change little. `study` builds one `Reading` and takes `lines()` for the report and `tooltip()` for the payload. It then sends the packet only when the tooltip is non-empty and appends `AnimalReading.lines` as before. `reading` maps the entry through `read(...).tooltip()`. The rate-limit bucket and the range and liveness checks come before that mapping, and they and the empty list for a mob without stats all stay the same. The caller that prints `study` through `tell`, and the network handler that calls `answer`, both keep their signatures and get the same texts for ordinary mobs.

`tooltip(List<String>)` stays public with unchanged behaviour, for any code that only holds finished chat lines. Its doc gains a sentence saying it depends on the wording and that the service's own replies no longer use it. Its internal comment about the "You study " test is still accurate for that parser, so it stays.

Several edge cases are worth noting. A name with leading spaces was stripped in the old tooltip, and `header.stripLeading()` keeps that. A name ending in a bracket group, such as "Bob [boss]", used to survive because the rest of the header came after it. It now survives because nothing is stripped at all. Both `lines()` and `tooltip()` call `signed` from inside the nested record, and a private static method of the enclosing class is accessible there. The local variable in `study` gets a name that does not shadow `reading` or `read`, so that the code stays readable.

A test should pin down the agreement first. For facts of −1, 0, 1, 2, 3 and 5 with ordinary names, `report` must equal the old text line for line, and `Reading.tooltip()` must equal `tooltip(report)`. It should then pin down the fix. With the name "You study this" at two facts, the tooltip holds the header, saves and damage reduction. With "Plenty more to learn" at two facts, the header comes first, where the old parser returned only two lines. A third case should show that a mob without stats still gets an empty but present reading.

@@ -71,7 +71,7 @@
 		final Optional<MobStatsEntry> entry = id == null ? Optional.empty() : PathCraftData.mobStats(id);
 	// A valid entity without stats yields a present empty list, unlike the rate-limit and range
 	// cases, so answer still sends an empty reading.
-	return Optional.of(entry.map(e -> tooltip(report(player, mob, e))).orElse(List.of()));
+	return Optional.of(entry.map(e -> read(player, mob, e).tooltip()).orElse(List.of()));
 	}
 
 	/**
@@ -94,9 +94,11 @@
 			return List.of("You learn nothing about " + mob.m_7755_().getString()
 					+ ": PathCraft has no numbers for it.");
 		}
-		final List<String> report = report(player, mob, entry.get());
-	// The same facts as a tooltip payload for the client.
-		final List<String> learned = tooltip(report);
+		final Reading studied = read(player, mob, entry.get());
+		final List<String> report = studied.lines();
+	// The same facts as a tooltip payload for the client, taken from the reading itself rather
+	// than parsed back out of the chat lines.
+		final List<String> learned = studied.tooltip();
 		// Only an identified mob produces a tooltip, so nothing is sent otherwise.
 		if (!learned.isEmpty()) {
 			co.elberio.PathCraft.network.PathCraftNetwork.sendStudy(player,
@@ -109,7 +111,8 @@
 	}
 
 	/** The first three report lines without the check bracket and the "more to learn" hint.
-	 *  Empty when the mob was not identified. */
+	 *  Empty when the mob was not identified. It reads finished chat lines and so depends on
+	 *  their wording; the service's own replies take the tooltip from the reading instead. */
 	public static List<String> tooltip(final List<String> report) {
 		// A report whose first line starts with "You study " is the failed-identification line.
 		// Changing that wording in report breaks this test.
@@ -127,7 +130,16 @@
 		return kept;
 	}
 
+	/** The chat lines of a study: the header with the check bracket, the revealed sections and
+	 *  the "more to learn" hint, or the single failed-identification line. */
 	public static List<String> report(final ServerPlayer player, final LivingEntity mob,
+			final MobStatsEntry entry) {
+		return read(player, mob, entry).lines();
+	}
+
+	/** Compares the best Knowledge bonus with the identification DC and gathers what the result
+	 *  reveals, without turning it into chat wording. */
+	static Reading read(final ServerPlayer player, final LivingEntity mob,
 			final MobStatsEntry entry) {
 		final MobStats.Block block = co.elberio.PathCraft.data.MobStatService.blockOf(mob, entry);
 	final co.elberio.PathCraft.model.CompiledCharacter c =
@@ -142,18 +154,15 @@
 		final int facts = Identification.facts(knowledge.bonus(), dc);
 
 		final String name = mob.m_7755_().getString();
-		if (facts < 0) {
-			return List.of("You study " + name + " and cannot place it. ("
-					+ knowledge.name() + " " + signed(knowledge.bonus()) + ")");
-		}
+		if (facts < 0) return new Reading(name, knowledge, dc, facts, "", List.of());
+		// The revealed sections, each indented as it appears in chat.
 		final List<String> lines = new ArrayList<>();
 		final StringBuilder types = new StringBuilder();
 		for (final ResourceLocation type : entry.creatureTypes()) {
 			types.append(types.length() == 0 ? "" : ", ").append(type.m_135815_().replace('_', ' '));
 		}
-		lines.add(name + ": " + types + ", CR " + crText(block.effectiveCr())
-				+ ", armor class " + trim(block.ac()) + " (touch " + trim(block.touchAc()) + ")   ["
-				+ knowledge.name() + " " + signed(knowledge.bonus()) + " against " + dc + "]");
+		final String header = name + ": " + types + ", CR " + crText(block.effectiveCr())
+				+ ", armor class " + trim(block.ac()) + " (touch " + trim(block.touchAc()) + ")";
 		if (facts >= 1) {
 			lines.add(String.format(Locale.ROOT, "  Saves: Fortitude %+d, Reflex %+d, Will %+d",
 					block.fortitude(), block.reflex(), block.will()));
@@ -186,14 +195,49 @@
 			lines.addAll(co.elberio.PathCraft.combat.ContestReport.lines(player, mob).stream()
 					.map(l -> "  " + l).toList());
 		}
-		if (facts < 5) {
-			// Counts down to the full 5. For example, facts 2 gives "3 more to learn".
-			lines.add("  (" + (5 - facts) + " more to learn with a better bonus.)");
-		}
-		return lines;
+		return new Reading(name, knowledge, dc, facts, header, lines);
 	}
 
 	record Knowledge(String name, double bonus) {}
+
+	/** A study result kept apart from its wording. The header carries no check bracket, the
+	 *  sections keep their chat indent, and neither is filled in when the mob was not
+	 *  identified (facts below 0). */
+	record Reading(String name, Knowledge knowledge, int dc, int facts, String header,
+			List<String> sections) {
+
+		boolean identified() {
+			return facts >= 0;
+		}
+
+		/** The chat lines: the header with its check bracket, the sections and the hint. */
+		List<String> lines() {
+			final String check = knowledge.name() + " " + signed(knowledge.bonus());
+			if (!identified()) {
+				return List.of("You study " + name + " and cannot place it. (" + check + ")");
+			}
+			final List<String> lines = new ArrayList<>();
+			lines.add(header + "   [" + check + " against " + dc + "]");
+			lines.addAll(sections);
+			if (facts < 5) {
+				// Counts down to the full 5. For example, facts 2 gives "3 more to learn".
+				lines.add("  (" + (5 - facts) + " more to learn with a better bonus.)");
+			}
+			return lines;
+		}
+
+		/** The header and at most the first two sections (saves, then damage reduction), without
+		 *  indent. Empty when the mob was not identified. */
+		List<String> tooltip() {
+			final List<String> kept = new ArrayList<>();
+			if (!identified()) return kept;
+			kept.add(header.stripLeading());
+			for (final String section : sections.subList(0, Math.min(2, sections.size()))) {
+				kept.add(section.stripLeading());
+			}
+			return kept;
+		}
+	}
 
 	/** The best Knowledge skill whose identify_creatures types include one of the mob's types;
 	 *  otherwise the best Knowledge skill at all; otherwise plain Knowledge at +0. */
